Changing the login password loses its place when the screen is interrupted. If the activity is recreated on the new-password page, for example by a rotation, the user is sent back to verifying the old password, although that was already done. If the check of the old password succeeds while the activity is in the background with its state saved, moving on to the second page throws an IllegalStateException. A recreated activity should stay on the page it was showing, and a move to the new-password page requested in the background should happen once the user returns.

The flow lives in one container and has two pages. setView sets the title and then calls gotoVerifyPasswordPage without any condition, so every creation of the activity begins with the old-password check. That is right for a fresh start and wrong for a recreation. The support fragment manager brings back whatever page was in R.id.common_container, and this unconditional call then replaces it with a new verification page.

The field mStep carries @State and its comment says it is saved and restored, which suggests that recreation was meant to work. Restoring the number cannot help by itself, though. The header comment says that gotoVerifyPasswordPage sets mStep and replaces the fragment, so a value restored before setView is overwritten, while one restored afterwards would say 2 with the first page on screen. Nothing in setView looks at where the user was.

The second weakness is in the move forward. gotoNewPasswordPage sets mStep to 2, builds the fragment and goes through switchFragment, which ends in commit(). The support library refuses a plain commit once the activity's state has been saved and throws IllegalStateException. The old password is probably checked by an asynchronous request, so a user who presses Home right after submitting can well have the answer arrive in that window. Both faults have the same root: the flow assumes the activity stays in front from the first page to the last.

For recreation I let the container decide. In setView I ask the fragment manager for the fragment in R.id.common_container. If it is a NewPasswordFragment, mStep becomes 2 and the field points at that instance; if it is a PasswordVerifyFragment, mStep becomes 1 and its field is set likewise. Only when neither is there do I open the verification page. The alternative is to branch on the restored mStep, but then the number and the page are two records that can disagree, and I would still need the fragment to fill the fields. Reading the page gives one source of truth, and the restored NewPasswordFragment still has the old password in its arguments, so nothing has to be passed again.

For the background case, commitAllowingStateLoss would silence the exception, but it permits exactly the loss I want to avoid: if the process is then killed, the page change is forgotten without a trace. I prefer to wait. A flag goes up in onSaveInstanceState and comes down in onPostResume, the point where fragment transactions are safe again. While it is up, gotoNewPasswordPage only remembers the old password and returns; onPostResume then makes the call again with that value. The check comes before mStep is assigned, so the step never runs ahead of the page.

Take a rotation on the second page. Today the container comes back with a NewPasswordFragment, setView calls gotoVerifyPasswordPage, and the user sees the old-password form again. With the new logic the lookup finds the NewPasswordFragment, mStep is set to 2, no transaction runs and the same page stays. Because mStep is 2, Back should still ask for confirmation there, as the header comment describes for the final step.

Now take gotoNewPasswordPage("abc123") arriving after onSaveInstanceState. Today mStep turns 2 and commit() throws. With the change mStep stays 1, "abc123" is held, and on return onPostResume clears both the flag and the held value and calls gotoNewPasswordPage("abc123"), which sets mStep to 2 and shows the page. With the activity in front the flag is down, and the same call goes straight through as it does now.

The two cases can also meet: the answer arrives in the background and the activity is destroyed before the user returns. The held password belongs to the old instance and is not written to the saved state, so the new instance finds the verification page and the user confirms the old password once more. That is a modest cost, and the step still matches the page. Clearing the held value before the repeated call also ensures that a later resume does not open the second page again.

Outside this flow little should move. The interface methods keep their signatures, and mStep keeps its name and annotation, which matters because ModifyPasswordActivityBundler has a static saveState that takes this activity. What a caller can notice is that gotoNewPasswordPage may now return before the page is shown. One thing to confirm is that the base class calls setView after its own super.onCreate, since the restored fragments exist only from then on; it probably does. If it did not, the lookup would find nothing and the flow would start at verification as today.

Tests should pin down four things: a fresh start shows the verification page with mStep 1; recreation on the second page keeps a NewPasswordFragment and mStep 2; recreation on the first page keeps the verification page; and a call to gotoNewPasswordPage after the state is saved does not throw, leaves mStep at 1, and shows the second page exactly once after resuming. The comments on the class and on mStep need a few words as well, because they describe how the step and the page are set.

@@ -3,9 +3,12 @@
  * then the new one is entered. gotoVerifyPasswordPage and gotoNewPasswordPage each set mStep and
  * replace the fragment. The old password collected in step one is handed to the second fragment as
  * an argument. Back on the final step asks for confirmation before leaving.
+ * A recreated activity stays on the page it was showing, and a move to the new-password page that
+ * is requested while the activity's state is saved waits until the activity is resumed.
  */
 package com.lorbedor.presentation.ui.mine;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -28,10 +31,19 @@
     private NewPasswordFragment mNewPasswordFragment;
     /**
      * Persisted through ModifyPasswordActivityBundler's saveState and restoreState; it is 1 or 2
-     * once a page is shown.
+     * once a page is shown. After a recreation setView sets it again from the page that came back
+     * in the container, so that it always matches what the user sees.
      */
     @State
     int mStep = 0;
+    /**
+     * True from onSaveInstanceState until onPostResume, while a fragment commit would throw.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * The old password of a move to the new-password page that waits for onPostResume, or null.
+     */
+    private String mPendingOldPassword;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +64,10 @@
     protected void setView() {
         // The title is set once here, with no step counter, unlike the mobile flow.
         setTitle(R.string.modify_login_password);
-        gotoVerifyPasswordPage();
+        // Only a fresh start begins with verification; a recreated activity keeps its page.
+        if (!resumeRestoredPage()) {
+            gotoVerifyPasswordPage();
+        }
     }
 
     @Override
@@ -69,6 +84,11 @@
 
     @Override
     public void gotoNewPasswordPage(String oldPassword) {
+        if (mStateSaved) {
+            // The page cannot be replaced now; onPostResume calls this again.
+            mPendingOldPassword = oldPassword;
+            return;
+        }
         mStep = 2;
         // The old password travels as a fragment argument so NewPasswordFragment can submit it
         // along with the new one.
@@ -82,6 +102,43 @@
                 .beginTransaction()
                 .replace(R.id.common_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Takes over the page that the fragment manager restored, if any, and sets mStep to match.
+     *
+     * @return false if there is no restored page, as on a fresh start
+     */
+    private boolean resumeRestoredPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.common_container);
+        if (fragment instanceof NewPasswordFragment) {
+            mStep = 2;
+            mNewPasswordFragment = (NewPasswordFragment) fragment;
+            return true;
+        }
+        if (fragment instanceof PasswordVerifyFragment) {
+            mStep = 1;
+            mPasswordVerifyFragment = (PasswordVerifyFragment) fragment;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingOldPassword != null) {
+            String oldPassword = mPendingOldPassword;
+            mPendingOldPassword = null;
+            gotoNewPasswordPage(oldPassword);
+        }
     }
 
     @Override
